In surface mode the curve walk drops the end of the sample table. When the shift does not divide the sample count evenly, the samples after the last whole span are never handed to the interpolator, and a shift larger than the table fits nothing at all. Every sample should be covered, with a shorter final span where needed. The walk also looks ahead for the end of a run at entries that are then fitted as single values, which is wasted work on long tables. Please rework it so that this goes away too, with the results outside surface mode unchanged.

The walk moves an index over the sample table and at each step picks a span end, a start value and a target value. In surface mode the span end is the shift, taken as a number of samples and never less than one, plus the current index, minus one. Nothing limits that sum to the table. If it lands at or beyond the sample count, the test `xEndIdx < sampleCount` fails, neither `applySegment` nor `applyValue` is called, and the index still jumps past the span. The comment at the bottom of the loop says as much: such a span skips its apply and ends the walk.

Take ten samples and a shift that converts to 4. The first span is 0 to 3 and the second is 4 to 7. The third starts at 8 and gets an end index of 11, which is not below 10, so it is skipped. The next index is 12 and the method returns. Samples 8 and 9 are never applied. With a shift of 25 on the same table it is worse: the very first span ends at 24, nothing is applied, and the walk finishes having done no fitting at all, with no sign of it to the caller.

The rule I want is that a span has the requested length or the number of samples left, whichever is smaller. For the third step above that is the smaller of 4 and 2, so the span runs from 8 to 9, is applied, and leaves the index at 10, where the walk stops. With a shift of 25 the whole table becomes one span from 0 to 9. A shift of 5 on ten samples gives 0 to 4 and 5 to 9 both now and afterwards, so tables that already divide evenly see no difference.

The target value of a short span needs a decision. A full span takes its target from the sample at its end, and I keep that rule, so a short span takes it from the last sample of the table. If sample 8 holds 6.0 and sample 9 holds 8.0, the applied value is 6.0 with `Phase.NONE`, 8.0 with `Phase.FULL`, and 7.0 for any other phase. Today `xToValue` would stay at its 0.0 placeholder for that span, harmless only because the span is never applied. Once the end is always inside the table the placeholder has no purpose, and both branches can simply assign the value.

I consider folding the leftover samples into the previous span instead. That would make one span longer than the shift asks for and change a span that is already applied correctly, and it has no answer when the shift exceeds the table, because there is no previous span. Shortening the last one touches only samples that get nothing at present, which makes it the safer reading of the setting.

The smallest repair would be to cap the end index and leave the rest alone, but that leaves the loop misleading. With the end capped, `xEndIdx < sampleCount` holds whenever there is a current sample, so the guard around the phase and apply code would look like a real case while never firing. It would also go wrong for a sample count of zero, where a capped end of -1 passes the guard. Putting the bound in the loop condition, `xCurrentIdx < sampleCount`, covers both: the body runs only with a valid current sample, and a count of zero makes no apply call, as now.

That also makes the closing return redundant. It fires when `nextIdx` is greater than `sampleCount - 1`, which for integers is exactly the moment the new loop condition turns false. The phase and apply code can then sit directly in the loop body. I write the phase choice as `Phase.FULL` first and then anything other than `Phase.NONE`, which selects the same three outcomes as the nested tests.

The other weakness is the look-ahead outside surface mode. At every step the code follows consecutive entries below `first` to find a run end, but that end matters only if the step turns out to be a leading run, meaning the mode is `Mode.LEADING` and the current entry is itself below `first`. In every other case the result is dropped and the index advances by one, so the next step follows the same entries again. If one opening entry is followed by a thousand lower ones in a mode that is neither surface nor leading, the inner loop advances 1000 times, then 999, and so on down, about half a million advances whose result is never used.

The question of whether the step is a segment depends only on the mode, the current entry and `first`, all known before the span end is chosen. So I decide it at the top of the step, with surface steps counted as segments too, and let the look-ahead run only when it is true. A single value then has its end at its own entry. The later checks no longer need to combine the mode with the flag, because `segment` alone says whether a span is applied.

A leading example shows that the calls stay the same. Suppose `first` is 10 and the table holds 10, 8, 7, 12, with a shift of 500 and a phase that is neither `NONE` nor `FULL`. The target is 10 minus 0.5, so 9.5, and the applied value is 9.75. Today index 0 looks ahead to 2, discards that and applies a single value; index 1 applies the segment 1 to 2; index 3 applies a single value. Under the new walk the same three calls happen in the same order with the same value, and only index 1 looks ahead.

One subtle point is that the mode is now settled before the apply call, whereas the present code reads it again afterwards to choose the next index. This matters only if `applySegment` or `applyValue` changes the interpolator's mode while it runs. That is probably not so, but it is worth checking. Even then, advancing by what was actually applied is the more sensible behaviour. The shift, mode and phase are still read afresh on each step, so a change between steps is picked up as before.

The visible consequence is one more `applySegment` call in surface mode whenever samples are left over, with a range shorter than the shift. The interpolator probably accepts that, since leading runs already reach it with whatever length the data gives, and a shift of one already yields single-sample spans. I should still check that nothing in it assumes a fixed surface length. The class comment has to mention the shorter final span, and the comment describing the skipped apply must go, because it would no longer be true.

Tests should pin the ranges passed to `applySegment` in surface mode: ten samples with shifts of 4, 5 and 25, plus a case leaving exactly one sample over, such as a shift of 3, where the last span is 9 to 9. Checking the value of a short span under all three phase outcomes guards the choice of target. Outside surface mode, the four-entry leading table above should keep its sequence of calls, and a run that reaches the final entry should end at that entry and stop the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared sample table from its first entry, choosing at each step a span end and a value
  * from the interpolator's shift, mode and phase settings. It then passes either the span or the
- * single value to the interpolator, until the index passes the last sample; a zero shift skips the
- * walk and calls create instead.
+ * single value to the interpolator, until the index passes the last sample. A surface span that
+ * would run past the table ends at the last sample instead. A zero shift skips the walk and calls
+ * create instead.
  */
 package app.curve9;
 
@@ -37,73 +38,65 @@
 		
 		Profiler.mark();
 		
-		for (;;)
+		while (xCurrentIdx < sampleCount)
 		{
-			double xToValue = 0.0;
-			int xFromIdx;
+			boolean surface = SplineInterpolator.mode == Mode.SURFACE;
+			
+			// outside surface mode only a leading run below the first value is applied as a span
+			boolean segment = surface || (SplineInterpolator.mode == Mode.LEADING
+					&& TableLookup.values[xCurrentIdx] < first);
+			
+			double xToValue;
 			double yFromValue;
 			int xEndIdx;
 			
-			if (SplineInterpolator.mode != Mode.SURFACE)
+			if (!surface)
 			{
 				// the shift is scaled by 0.001 and taken off the start value
 				xToValue = first - SplineInterpolator.shift * 0.001;
 				
-				xFromIdx = xCurrentIdx;
-				while (xFromIdx < sampleCount - 1 && TableLookup.values[xFromIdx + 1] < first)
+				// a single value ends at its own entry, so only a run is followed to its end
+				xEndIdx = xCurrentIdx;
+				while (segment && xEndIdx < sampleCount - 1
+						&& TableLookup.values[xEndIdx + 1] < first)
 				{
-					xFromIdx++;
+					xEndIdx++;
 				}
 				
 				yFromValue = first;
-				xEndIdx = xFromIdx;
 			}
 			else
 			{
-				// the shift is taken as a number of samples
-				xFromIdx = Math.max(MathUtil.toInt(SplineInterpolator.shift), 1) + xCurrentIdx - 1;
+				// the shift is taken as a number of samples, cut to those left at the table's end
+				int spanLength = Math.max(MathUtil.toInt(SplineInterpolator.shift), 1);
+				spanLength = Math.min(spanLength, sampleCount - xCurrentIdx);
+				
 				yFromValue = TableLookup.values[xCurrentIdx];
-				xEndIdx = xFromIdx;
-				
-				if (xFromIdx < sampleCount)
-				{
-					xToValue = TableLookup.values[xFromIdx];
-				}
+				xEndIdx = xCurrentIdx + spanLength - 1;
+				xToValue = TableLookup.values[xEndIdx];
 			}
 			
-			boolean segment = false;
+			if (SplineInterpolator.phase == Phase.FULL)
+			{
+				yFromValue = xToValue;
+			}
+			else if (SplineInterpolator.phase != Phase.NONE)
+			{
+				// This takes the midpoint of the target and start values, so 4 and 2 give 3.
+				yFromValue = 0.5 * (xToValue + yFromValue);
+			}
 			
-			if (xEndIdx < sampleCount)
+			if (segment)
 			{
-				if (SplineInterpolator.phase != Phase.NONE)
-				{
-					if (SplineInterpolator.phase != Phase.FULL)
-					{
-						// This takes the midpoint of the target and start values, so 4 and 2 give
-						// 3.
-						yFromValue = 0.5 * (xToValue + yFromValue);
-					}
-					else
-					{
-						yFromValue = xToValue;
-					}
-				}
-				
-				segment = SplineInterpolator.mode == Mode.LEADING
-						&& TableLookup.values[xCurrentIdx] < first;
-				
-				if (SplineInterpolator.mode == Mode.SURFACE || segment)
-				{
-					SplineInterpolator.applySegment(task, yFromValue, xCurrentIdx, xEndIdx);
-				}
-				else
-				{
-					SplineInterpolator.applyValue(RenderTask.current(), yFromValue, 0.0);
-				}
+				SplineInterpolator.applySegment(task, yFromValue, xCurrentIdx, xEndIdx);
+			}
+			else
+			{
+				SplineInterpolator.applyValue(RenderTask.current(), yFromValue, 0.0);
 			}
 			
 			int nextIdx;
-			if (SplineInterpolator.mode == Mode.SURFACE || segment)
+			if (segment)
 			{
 				nextIdx = xEndIdx + 1;
 			}
@@ -114,12 +107,6 @@
 			}
 			
 			xCurrentIdx = nextIdx;
-			
-			// A span that ran past the table skipped its apply above and ends the walk here.
-			if (nextIdx > sampleCount - 1)
-			{
-				return;
-			}
 		}
 	}
 
